The history list on the search screen gets stuck in delete mode. Once the user turns it on, only the finish button turns it off. Deleting every entry leaves the delete bar over an empty list, and running a search or clearing the search box leaves the mode on. Past queries then come back with their delete icons showing, where a stray tap loses one. Delete mode should end when a search starts from the search button or a history row, when the box is cleared, and whenever no history is left to delete. Entering it and finishing by hand should otherwise work as now.

Delete mode consists of three things that have to agree: the isQueryDeleteMode flag, the visibility of llDelete and the visibility of llClear. At present the ll_clear case sets all three one way and the tv_finish case sets all three back. Those two cases do their own job correctly. The trouble is that nothing else on the screen puts the mode back, although several other actions finish whatever the user was doing in the history area.

The clearest case is tv_delete_all. It empties the cache and reloads, but the flag stays true and the delete bar stays up. Take a history holding two entries. The user taps ll_clear, then tv_delete_all. Under the present lines the list is empty, isQueryDeleteMode is still true, llDelete is VISIBLE and llClear is GONE. If the user then searches for "1234", that entry is saved, and the next rebuild of the list binds it with a delete icon nobody asked for.

The second case is searching while the mode is on. The search button saves the query and calls queryPickups(1, true), and tapping a history row does much the same, yet neither touches the flag. With the mode on and "5678" typed in, pressing search and later clearing the box brings back llQuery, refreshes the history and still draws it for deletion. The clear handler restores the empty area, the result list and the bottom bar to their starting visibility, so the delete bar is the one part it forgets.

I want one place that changes the flag and both bars together, because the present duplication is what makes the omissions easy. A small private method taking the wanted state does that, and the ll_clear and tv_finish cases can call it before the same refresh they already perform. It deliberately does not reload the list, since the reload itself needs to call it.

For the empty history, the natural spot is refreshQueryHistory, not the tv_delete_all case alone. Removing entries one at a time can empty the list too, and a fix in the delete-all case would leave that route broken. The refresh has just loaded the list, so it knows whether anything remains. If the mode is on and the list is empty, it switches the mode off before handing the list to flQuery. I also treat a null list as empty there, so that the new check cannot fail on a value the present code simply passes along.

One consequence is that pressing ll_clear with no history no longer shows a delete bar over nothing: the mode goes on and the refresh immediately turns it off again. That follows from the rule that delete mode needs something to delete, and it seems better than a special case that would keep the empty bar.

For the two search routes I add a second helper that does nothing unless the mode is on; otherwise it switches it off and rebinds the rows. The guard matters, because an ordinary search does not reload the history in these handlers today, and I see no reason to start. For the search button the call sits after the query is saved, so that a rebind already includes the new entry. I considered relying on the clear handler alone, but the presenter can probably bring the history area back by its own route, and refreshQueryHistory is an override that code outside this class may call. Ending the mode when the search starts covers that as well.

In the row handler the rebind happens while a click on that row is being handled. The listener keeps using the entry it captured, not the view, so the queryPickups(1, true) call that follows is unaffected. The clear handler only needs the mode switched off, since its own refreshQueryHistory call comes right after. There too I check the flag first, so that clearing the box outside delete mode leaves the two bars alone.

Running the examples through the new lines: after delete-all the refresh finds an empty list, sets the flag to false, hides llDelete and shows llClear, so a later "1234" is bound without an icon. Searching "5678" in delete mode saves it, turns the mode off and rebinds, and clearing the box afterwards shows plain history rows. The generated binding assigns flQuery, llDelete and llClear and dispatches to onClick by name, so those names stay. The comment on the flag does have to change, because it says tv_finish is the only thing that clears it.

A test should pin the flag's effect through the two bars: entering with history present shows llDelete, finishing restores llClear, and delete-all, removal of the only entry, a search by either route and clearing the box each end with llDelete GONE. It should also check that removing one of two entries keeps the mode on, and that a search stopped by the empty-box toast leaves it as it was.

@@ -106,7 +106,9 @@
     private SoundHelper.Player soundHelper;
     /**
      * Read each time a history row is bound, to decide whether its delete icon shows. It is set by
-     * ll_clear and cleared by tv_finish.
+     * ll_clear. It is cleared by tv_finish, by starting a search, by clearing the search box, and
+     * by any refresh that finds the history empty. Change it only through setQueryDeleteMode, which
+     * keeps the clear and delete bars in step.
      */
     private boolean isQueryDeleteMode = false;
     @BindViews({R.id.tv_search_mode1, R.id.tv_search_mode2, R.id.tv_search_mode3, R.id.tv_search_mode4, R.id.tv_search_mode5})
@@ -195,6 +197,9 @@
                     StockQueryCache.addStockQuery(queryType, stockQuery.getValue());
                     etSearchKey.setText(stockQuery.getValue());
                     takeManagePresenter.applyQueryType(queryType, stockQuery.getValue());
+                    // The rows are rebound here, but stockQuery is captured, so the search below
+                    // is not affected.
+                    leaveQueryDeleteMode();
 
                     // 直接触发搜索
                     takeManagePresenter.queryPickups(1, true);
@@ -519,7 +524,33 @@
     @Override
     public void refreshQueryHistory() {
         List<StockQueryEntity> cachedList = StockQueryCache.loadStockQueries();
+        // With nothing left to delete, delete mode ends by itself. This covers both deleting
+        // everything at once and removing the last row by its icon.
+        if (isQueryDeleteMode && (cachedList == null || cachedList.isEmpty())) {
+            setQueryDeleteMode(false);
+        }
         flQuery.setList(cachedList);
+    }
+
+    /**
+     * Sets the delete flag and swaps the clear and delete bars to match. The rows are not rebound
+     * here, so callers must follow up with refreshQueryHistory().
+     */
+    private void setQueryDeleteMode(boolean deleteMode) {
+        isQueryDeleteMode = deleteMode;
+        llDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        llClear.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends delete mode and rebinds the rows without their delete icons. Does nothing when delete
+     * mode is off, so an ordinary search does not reload the history.
+     */
+    private void leaveQueryDeleteMode() {
+        if (isQueryDeleteMode) {
+            setQueryDeleteMode(false);
+            refreshQueryHistory();
+        }
     }
 
     @Override
@@ -646,25 +677,24 @@
                 // search runs. The text is then handed over with the selected tab index, and page
                 // 1 is queried with a reset.
                 StockQueryCache.addStockQuery(takeManagePresenter.getQueryType(), etSearchKey.getText().toString());
+                // Called after the query is saved, so that a rebind already includes it.
+                leaveQueryDeleteMode();
                 takeManagePresenter.setSearchText(etSearchKey.getText().toString(), takeManagePresenter.getSelectedIndex());
                 takeManagePresenter.queryPickups(1, true);
                 break;
             case R.id.ll_clear:
                 // Delete mode swaps the clear bar for the delete bar. It then rebinds the rows,
                 // because the icon visibility is decided only when a row is bound.
-                isQueryDeleteMode = true;
-                llDelete.setVisibility(View.VISIBLE);
-                llClear.setVisibility(View.GONE);
+                setQueryDeleteMode(true);
                 refreshQueryHistory();
                 break;
             case R.id.tv_finish:
-                isQueryDeleteMode = false;
-                llDelete.setVisibility(View.GONE);
-                llClear.setVisibility(View.VISIBLE);
+                setQueryDeleteMode(false);
                 refreshQueryHistory();
                 break;
             case R.id.tv_delete_all:
-                // Empties the whole history cache, and the reload then shows no rows.
+                // Empties the whole history cache. The reload then shows no rows and, finding the
+                // history empty, ends delete mode.
                 StockQueryCache.clearStockQueries();
                 refreshQueryHistory();
                 break;
@@ -681,6 +711,11 @@
                 llLongSearchList.setVisibility(View.GONE);
                 llQuery.setVisibility(View.VISIBLE);
                 ll_take_manage_bottom.setVisibility(View.GONE);
+                // Delete mode is not part of the start state either. The refresh below rebinds the
+                // rows without their delete icons.
+                if (isQueryDeleteMode) {
+                    setQueryDeleteMode(false);
+                }
                 refreshQueryHistory();
                 break;
 
